The evaluation detail screen has no good ending when a result is slow or the network drops. While the server keeps answering that the plan is still being generated, the screen asks again every three seconds without limit, with the loading message up. After a network error the message goes away and nothing asks again, so the user must leave and reopen the page. Please stop the automatic waiting after about two minutes, tell the user that the evaluation is not finished, and in both cases offer a refresh action in the title bar that resumes checking.

The screen has two ways of leaving the user stuck, and they are opposites. In showZxMeasureDetail, a status of "1" shows the loading message again and posts checkTask with a delay of 3000 ms, with no count of how often this has happened. In showNetWorkError, the loading message is dismissed and nothing further is scheduled, as the comment there says. So one path never gives up and the other gives up at once, and neither offers the user a way to ask again.

The cause is that the chain of requests is driven only by the answers. Each "1" leads to the next run of CheckDetailTask, and a network error breaks the chain for good. A plan that stays in status "1" on the server keeps the phone sending requests for as long as the page lives. I want a bound on the automatic part and one manual way to restart it, shared by both dead ends.

For the bound I count the "1" answers and compare the count with a constant of 40. The count goes up before the comparison, so answers 1 to 39 each schedule another request and the 40th does not. That makes 39 pauses of 3000 ms, which is 117 seconds plus the time the requests take, close to the two minutes wanted. Counting answers is simpler than keeping a start time, and it fits a chain that only moves when an answer arrives. Stretching the delay would reduce traffic but would still leave the user in front of an endless loading message, so I keep the 3000 ms interval.

For the manual way I use tvTitleRight, which the class already has as a field and which sits in the title bar going by its name. I set its text, visibility and click listener only when the action is needed, so a normal load leaves whatever the layout gives it. The listener is set in code rather than through the OnClick list because it only makes sense in this state. I still have to check in the layout that the view has room for a two-character label.

A tap hides the action, sets the count back to zero, shows the loading message and posts checkTask straight away. Reusing checkTask means the refresh goes through the same request and the same casePlanId check as every automatic retry. Hiding the action first also means a second tap cannot start a parallel chain. No delayed run is waiting at that moment, because the action appears only after a 40th "1" or a network error, and neither of those schedules one.

When the bound is reached the user also needs a word of explanation, since the loading message simply vanishing would look like a finished load. I use the same one-button confirm dialog that status "4" uses, but its button only closes the dialog and does not finish the page, because a slow evaluation is not a failed one. The refresh action is shown before the dialog opens, so it is there however the dialog gets closed. On a network error I add no dialog, since super.showNetWorkError() probably tells the user something already.

Two examples show the difference. If the server answers "1" forty times in a row, the present lines schedule a forty-first request after the 40th answer and carry on; the new lines dismiss the loading message there, show 刷新 and open the dialog. If it answers "1" twice and the third request hits a network error, today the loading message disappears and that is all; with the change 刷新 appears too, and a tap starts again from a count of 0, with a full 40 answers ahead.

A test should pin the boundary: the 39th "1" still posts checkTask, the 40th does not and makes the action visible. It should also check that a refresh after the 40th leads to a new request and that the next "1" schedules again, and that a network error shows the action without scheduling anything. Status "4" and finished results keep their branches as they are. ZxMeasureMethodActivity opens this screen through readyGo with a bundle, and nothing about that call has to change. The comments that describe polling as running until another status arrives need the limit added.

@@ -4,7 +4,9 @@
  * result is ready. initView reads the extras and relabels the screen, and initData sends the first
  * request. The presenter answers through showZxMeasureDetail: while the returned status is "1",
  * that method reposts checkTask on handler after 3000 ms, and CheckDetailTask sends the same
- * request again. onDestroy removes any pending task. Clicks open the report builder or the
+ * request again, until MAX_PENDING_COUNT such answers have come in a row. After that, or after a
+ * network error, showReloadAction offers a manual refresh in the title bar. onDestroy removes any
+ * pending task. Clicks open the report builder or the
  * per-party detail screen, passing casePlanId and the diagnosis ids that showZxMeasureDetail
  * stored.
  */
@@ -278,8 +280,8 @@
 
     /**
      * The names, amount, court, cause and suggestion are filled for every status. The result area
-     * is then chosen by status: "1" keeps polling, "4" reports failure, and any other value counts
-     * as a finished result.
+     * is then chosen by status: "1" keeps polling up to MAX_PENDING_COUNT answers, "4" reports
+     * failure, and any other value counts as a finished result.
      */
     @Override
     public void showZxMeasureDetail(ZxMeasureDetailReps data) {
@@ -343,12 +345,27 @@
             }
             // removeCallbacks before postDelayed keeps at most one retry pending, so a second
             // status "1" answer does not stack another request. The loading message is shown again
-            // for each cycle.
+            // for each cycle, until the limit is reached and the user has to refresh by hand.
             if ("1".equals(data.getStatus())) {
-                //生成中，延时重新请求结果
-                ProgressHelper.showLoadingMessage(this, "正在生成中...");
-                handler.removeCallbacks(checkTask);
-                handler.postDelayed(checkTask, 3000);
+                pendingCount++;
+                if (pendingCount < MAX_PENDING_COUNT) {
+                    //生成中，延时重新请求结果
+                    ProgressHelper.showLoadingMessage(this, "正在生成中...");
+                    handler.removeCallbacks(checkTask);
+                    handler.postDelayed(checkTask, 3000);
+                } else {
+                    //等待过久，停止自动请求，改为手动刷新
+                    ProgressHelper.dismissLoadingHud();
+                    showReloadAction();
+                    DialogUtils.showConfirmDialog(this, "评估尚未完成",
+                            "生成时间较长，可稍后点击标题栏的刷新继续查询~", "确定", "", true,
+                            false, new DialogUtils.ConfirmListener() {
+                                @Override
+                                public void onConfirmListener() {
+                                    DialogUtils.dismissDialog();
+                                }
+                            });
+                }
             }else if("4".equals(data.getStatus())){//4为评估失败
                 ProgressHelper.dismissLoadingHud();
                 rl_result.setVisibility(View.GONE);
@@ -450,12 +467,28 @@
     /**
      * Dismissing the loading message here matters because polling only continues from
      * showZxMeasureDetail. After a network error no retry is scheduled and the spinner would
-     * otherwise stay up.
+     * otherwise stay up. The refresh action lets the user start the polling again.
      */
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
         ProgressHelper.dismissLoadingHud();
+        showReloadAction();
+    }
+
+    /**
+     * Shows "刷新" in the title bar once automatic polling has stopped without a result. A tap
+     * hides it again and restarts the polling with a fresh count.
+     */
+    private void showReloadAction() {
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(v -> {
+            tvTitleRight.setVisibility(View.GONE);
+            pendingCount = 0;
+            ProgressHelper.showLoadingMessage(this, "正在生成中...");
+            handler.post(checkTask);
+        });
     }
 
     @OnClick({R.id.ll_bg_detail_btn, R.id.close, R.id.ygZhTv, R.id.bgZhTv,R.id.ll_yg_detail_btn,
@@ -599,8 +632,16 @@
     private CheckDetailTask checkTask = new CheckDetailTask();
 
     /**
+     * 连续返回"生成中"的次数上限，间隔3秒，约两分钟
+     */
+    private static final int MAX_PENDING_COUNT = 40;
+
+    private int pendingCount;
+
+    /**
      * Each run sends one detail request. The next run is scheduled only if that answer again has
-     * status "1", so the polling chain ends on any other status or on a network error.
+     * status "1" and the limit is not reached, so the polling chain ends on any other status, on a
+     * network error or at MAX_PENDING_COUNT.
      */
     class CheckDetailTask implements Runnable {
         @Override
